Tapping "enter" on the PLP login screen more than once, before the first answer arrives, sends one login request per tap and opens one progress dialog per tap. Only the newest dialog is ever hidden. When the login fails, an older dialog stays on screen over the form, and the user probably cannot retry. When it succeeds, the credentials are saved once for every request that went out.

While a login is running, further taps should be ignored. Every dialog that opens should close when its own answer comes back. After a failure the user should be able to try again normally.

Each call to login builds a new MyProgressDialog, stores it in the single field myProgressDialog, and shows it. It then reads the username and password, fetches the push registration id and calls Rest.plp().login with an anonymous Callback. Both callback methods call hideProgressDialog(). That method reads the field as it is when the answer arrives, not the dialog that belonged to the request. Nothing in login checks whether a request is already running, so the enter button can start any number of them.

Take two quick taps, A and B. Under the present lines, tap A creates dialog DA and stores it in the field. Tap B creates DB and overwrites the field. Two login requests go out with the same username and password. Suppose both fail: each failure callback calls hideProgressDialog(), and both hide DB, so DA stays showing over the form. Suppose both succeed: each success callback shows the toast, builds new PLP(username, password), calls savePLP and calls finish(), so the record is written twice. In both cases DA is never hidden.

The guard inside hideProgressDialog is wrong as well. It checks mPlploginPassword != null, which is the password EditText and says nothing about whether a dialog exists. It reads like a typo for the dialog field, so it protects against nothing it was meant to protect against.

I want two things together. First, at most one login request in flight. Second, every request hides exactly the dialog it opened. I add a boolean field, mLoginInProgress. login returns at once when the flag is set, and sets it before doing anything else. Inside login, the dialog is kept in a final local, progressDialog, and is also stored in the field, much as username and password are already copied into final locals so that the callback works on exactly what was sent. The callbacks pass that local to hideProgressDialog. That method clears the flag, hides the dialog it is given, and clears the field only if the field still points at that same dialog.

The flag alone would already stop the second dialog from appearing, so keeping the dialog per attempt may look redundant. It is not. It makes the callback correct on its own terms, instead of resting on the field never changing while a request runs. It also removes the misleading null check: the local cannot be null, because it was created a few lines earlier in the same call. I thought about disabling the enter button instead of using a flag. That needs a reference to the button view, which is not bound here, and a flag is simpler and local to this class.

The flag must be cleared in both success and failure. Otherwise a failed attempt would block every later tap and the user could never retry, which is worse than the current bug. Clearing it inside hideProgressDialog puts the reset next to the one call both paths already make, so neither path can forget it. On success the activity finishes right after, so the reset does not matter there, but it costs nothing.

With the new lines, the same double tap behaves differently. Tap A sets mLoginInProgress to true, creates DA and sends one request. Tap B finds the flag set and returns without creating a dialog or sending anything. When A fails, hideProgressDialog(DA) clears the flag, hides DA and sets the field to null. The form is usable, and a third tap starts a fresh attempt with a new dialog. When A succeeds, DA is hidden, the PLP is saved once and the screen closes.

What a caller sees is unchanged apart from the fix. login keeps its name, its public visibility and its empty parameter list. That matters because the ButterKnife binding class calls target.login() directly from the click listener, and RoleDefinitionActivity only starts this activity by intent. The toast texts, the values sent to Rest.plp().login, the saved PLP and the call to finish() are all as before. Only hideProgressDialog's parameter list changes, and it is private, so nothing outside the class depends on it. The comment above the dialog creation said the callback hides whichever dialog the field holds. That is no longer true, so I rewrite it to describe the per-attempt dialog, and I add a comment on the early return explaining why repeated taps are ignored.

One edge case is a callback that arrives after the user has left the screen. The flag is only an instance field, so it disappears with the activity, and a recreated activity starts with it false, which is the right state. The callback still works on the old instance exactly as it does today. Rotation during a request could therefore allow a second request from the new instance. I leave that alone, because it needs retained state and is a separate problem from repeated taps on one screen.

A test should pin down the following. Two login() calls before any callback produce exactly one request to the login endpoint and one shown dialog. A failure callback hides that dialog and lets the next login() send a new request. A success callback saves one PLP and finishes the activity.

@@ -39,6 +39,10 @@
 
 	private MyProgressDialog myProgressDialog;
 
+	// True while a login request is waiting for its callback; further taps on the enter button
+	// are ignored until the answer arrives.
+	private boolean mLoginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +60,16 @@
 
 	@OnClick(R.id.plplogin_enter)
 	public void login() {
-		// A new dialog is created for each attempt, and the callback hides whichever dialog the
-		// field holds at the time.
-		myProgressDialog = new MyProgressDialog(this);
-		myProgressDialog.show();
+		// Taps that arrive while a request is still running would otherwise send a second login
+		// and open a second dialog that nothing ever hides.
+		if (mLoginInProgress)
+			return;
+		mLoginInProgress = true;
+		// Each attempt keeps its own dialog in a final local, so the callback hides the dialog it
+		// opened and not whatever the field holds when the answer arrives.
+		final MyProgressDialog progressDialog = new MyProgressDialog(this);
+		myProgressDialog = progressDialog;
+		progressDialog.show();
 		// The values are copied into final locals so that the callback saves exactly what was
 		// sent, even if the fields are edited while the request is running.
 		final String username = mPlploginUsername.getText().toString();
@@ -72,7 +82,7 @@
 				new Callback<RestMeta<LoginResponse>>() {
 					@Override
 					public void success(RestMeta<LoginResponse> loginResponse, Response response) {
-						hideProgressDialog();
+						hideProgressDialog(progressDialog);
 						Toast.makeText(PLPLoginActivity.this, "Login efetuado com sucesso", Toast.LENGTH_LONG).show();
 						// The saved PLP record is what MainActivity later checks, through getPLP,
 						// to choose the PLP menu over the MMP one.
@@ -83,14 +93,17 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						hideProgressDialog();
+						hideProgressDialog(progressDialog);
 						Toast.makeText(PLPLoginActivity.this, "Ocorreu um problema ao fazer login. Verifique os dados digitados, sua conexão com a internet e tente novamente", Toast.LENGTH_LONG).show();
 					}
 				});
 	}
 
-	private void hideProgressDialog() {
-		if(mPlploginPassword != null )
-			myProgressDialog.hide();
+	private void hideProgressDialog(MyProgressDialog progressDialog) {
+		// The request has answered, so the user may try again after a failure.
+		mLoginInProgress = false;
+		progressDialog.hide();
+		if (myProgressDialog == progressDialog)
+			myProgressDialog = null;
 	}
 }
